When the player reports a voice-talk failure (code 114) with an ErrorInfo whose description is null, the screen receives the literal text "null" as the error description. A description made only of whitespace is passed on as is, and surrounding spaces stay in the text. Both failure paths (103 and 114) also read the ErrorInfo by casting inside a catch-all. The UI should always get a usable description: empty when there is none, trimmed otherwise. Error codes must still fall back to 0 for missing or foreign payloads, and every mapping and text must stay the same.

Two of the player codes carry an error payload in msg.obj: 103 for a failed real play and 114 for a failed voice talk. In both places the code reads the payload by casting obj to ErrorInfo inside a try block that catches Exception. For 103 only the errorCode is read; it is passed to updateRealPlayFailUI and the resulting text goes out as message.obj. For 114 both errorCode and description are read and placed in the Bundle under "errorCode" and "errorDesc".

The weak spot is the description in the 114 branch. It is written with `_errorDesc + ""`, and the existing comment already admits what that does: a null description turns into the four-character text "null". The screen then has no way to tell an absent description from a real one. It will probably show the word to the user, or have to compare against "null" itself. The same branch passes whitespace-only descriptions through unchanged, so a description of three spaces reaches the UI as a non-empty string that displays as nothing.

A concrete case shows this. Say code 114 arrives with an ErrorInfo of errorCode 120005 and a null description. Today the Bundle holds errorCode 120005 and errorDesc "null". After the fix it should hold errorCode 120005 and errorDesc "". If the description is " device busy " with spaces around it, today the UI gets it with the spaces. After the fix it gets "device busy". When obj is null, today's code already yields errorCode 0 and errorDesc "" because the empty initial value plus "" stays empty. That result must not change.

The reading of the error code is also handled clumsily, though the outcome is right. Catching Exception around a cast is really just a type test. With a single statement in the try block, the only thing that can go wrong is a ClassCastException. An instanceof check says the same thing directly and does not hide any other failure. The logic is also written twice, once in each branch, with small differences: the 103 branch swallows silently, and the 114 branch logs "ClassCastException".

I want one place that knows how to read an error payload. I will add two small private static helpers next to updateRealPlayFailUI. One returns the errorCode when obj is an ErrorInfo and 0 otherwise, which covers null too. The other returns the description trimmed when obj is an ErrorInfo with a non-null description, and "" in every other case. Trimming handles the blank case without a separate test, because a whitespace-only string trims to "". Both helpers are static because they depend on nothing in the instance, and they are private because nothing outside this class reads error payloads.

I considered keeping the try/catch and only replacing the concatenation with a null check in the 114 branch. That would fix the visible symptom, but the duplicated cast logic would stay, and the two branches would keep drifting apart. I also thought about falling back to updateRealPlayFailUI(code) when the description is empty. That text speaks about playback and the connection count, which is wrong for a voice-talk failure. It would also change what the screen shows for cases that have nothing to do with the missing description. So the fallback stays an empty string, and the UI decides what to show for it.

The 103 branch keeps its behaviour exactly. With an ErrorInfo of errorCode 400902, the helper returns 400902, updateRealPlayFailUI maps it to the text it shares with 380045, message.what is 1001, and arg1 is copied from msg.arg1 as before. With obj set to something that is not an ErrorInfo, say a String, the old cast threw, the catch kept the code at 0, and updateRealPlayFailUI(0) returned the default text "尝试刷新". Under the helper the instanceof test fails, the code is 0, and the same default text results. A null obj also gives 0 and the default text, as it did when the null check skipped the cast. The obj != null guard is no longer needed there, because instanceof is false for null.

In the 114 branch I keep the existing info log with the same tag and text, but it fires only when obj is present and not an ErrorInfo. That matches the situation in which the old catch block logged. For a null obj the old code never entered the try, so nothing was logged, and the new condition also skips it. The log text "ClassCastException" stays as it is, because changing message texts is outside this task, even though no exception is thrown any more.

Several comments become false and need mending. The one above the 103 cast says the cast throws and the code stays 0. The one in the 114 branch says appending "" turns null into "null", which is exactly what stops being true. The Javadoc of updateRealPlayFailUI mentions "0 from a failed cast", and there is no cast any more. The file header describes the Bundle as holding deviceId and index. It should also say how error payloads are read, since that is the contract the screen relies on for codes 103 and 114.

One caller-visible change needs stating plainly. The errorDesc value for code 114 differs in two cases: null descriptions now arrive as "" instead of "null", and descriptions with leading or trailing whitespace arrive trimmed. The errorCode value, the Bundle keys, deviceId and index, and message.what for every code stay the same, and so does message.obj for code 103. The fragments that build these params only set the UI handler, the play-code handler and the surface, and the player module only reads the credentials, the surface and the play-code handler. None of those signatures change.

ErrorInfo is already imported, and its errorCode and description fields are already read directly as an int and a String here. The helpers use nothing new, so no import changes. Both the instanceof test and String.trim come from the language itself.

A test should dispatch a Message with what 114 through handleMessage, with a UI handler set and a play-code handler present. It should cover four payloads and check the Bundle of the forwarded message. An ErrorInfo with a null description should give errorDesc "". An ErrorInfo with a description padded by spaces should give the trimmed text. An ErrorInfo with a whitespace-only description should give "". A null obj should give errorCode 0 and errorDesc "". A fifth case with a String obj should give errorCode 0 and errorDesc "".

For code 103 the test should check that an ErrorInfo with 400902 still yields what 1001 and the shared connection-count text. It should check that code 101011 still yields a null obj. It should also check that a String or null obj still yields the default text, and that arg1 is carried through unchanged in each case.

@@ -3,7 +3,9 @@
  * events back to the screen. Credential getters read the current values from getIPCameraBo() on
  * each call. The play-code handler is created lazily with this object as its callback, so SDK
  * events arrive in handleMessage, which builds a new message with an app code and a Bundle holding
- * deviceId and index. The UI handler and surface must be set by the screen; the surface is read
+ * deviceId and index. Error payloads on codes 103 and 114 are read only when they are an
+ * ErrorInfo; anything else counts as error code 0 with an empty description, and a null or blank
+ * description is sent as an empty string. The UI handler and surface must be set by the screen; the surface is read
  * once when the player module is constructed, while the UI handler is read each time a message is
  * forwarded.
  */
@@ -129,16 +131,9 @@
             // Example: code 103 whose obj is an ErrorInfo with errorCode 400902 becomes what 1001,
             // with obj set to the text shared with 380045 and arg1 copied from msg.arg1.
             case 103:
-                int nRealPlayFailTemp = 0;
-                // If obj is not an ErrorInfo, the cast throws, the code stays 0, and
+                // If obj is missing or not an ErrorInfo, the code is 0, and
                 // updateRealPlayFailUI(0) returns the default text.
-                if (obj != null) {
-                    try {
-                        nRealPlayFailTemp = ((ErrorInfo) obj).errorCode;
-                    } catch (Exception e) {
-                        // not an ErrorInfo, keep error code 0
-                    }
-                }
+                int nRealPlayFailTemp = readErrorCode(obj);
                 message.what = 1001;
                 message.obj = updateRealPlayFailUI(nRealPlayFailTemp);
                 message.arg1 = msg.arg1;
@@ -156,20 +151,14 @@
             case 114:
                 AppLogger.verbose("===MSG_REALPLAY_VOICETALK_FAIL");
                 message.what = 1004;
-                // The UI receives the error through the Bundle, not through message.obj. Appending
-                // "" turns a null description into the text "null".
-                int _errorCode = 0;
-                String _errorDesc = "";
-                if (obj != null) {
-                    try {
-                        _errorCode = ((ErrorInfo) obj).errorCode;
-                        _errorDesc = ((ErrorInfo) obj).description;
-                    } catch (Exception e) {
-                        AppLogger.info("OBLATIXOemParams", "ClassCastException");
-                    }
+                // The UI receives the error through the Bundle, not through message.obj. A missing
+                // or foreign obj gives code 0 and an empty description; a null or blank
+                // description is sent as an empty string rather than the text "null".
+                if (obj != null && !(obj instanceof ErrorInfo)) {
+                    AppLogger.info("OBLATIXOemParams", "ClassCastException");
                 }
-                bundle.putInt("errorCode", _errorCode);
-                bundle.putString("errorDesc", _errorDesc + "");
+                bundle.putInt("errorCode", readErrorCode(obj));
+                bundle.putString("errorDesc", readErrorDescription(obj));
                 break;
             case 115:
                 message.what = 1003;
@@ -193,8 +182,8 @@
 
     /**
      * Turns a player error code into the text sent as obj with app code 1001. Codes 101011,
-     * 120005, 400035 and 400036 yield null, meaning no text; any unlisted code, including 0 from a
-     * failed cast, yields the default text.
+     * 120005, 400035 and 400036 yield null, meaning no text; any unlisted code, including 0 for a
+     * missing or foreign error payload, yields the default text.
      */
     private String updateRealPlayFailUI(int error) {
         String playFailInfo;
@@ -227,6 +216,33 @@
         return playFailInfo;
     }
 
+    /**
+     * Reads the error code from a player error payload. Anything that is not an ErrorInfo,
+     * including null, yields 0.
+     */
+    private static int readErrorCode(Object obj) {
+        if (obj instanceof ErrorInfo) {
+            return ((ErrorInfo) obj).errorCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the error description from a player error payload. Anything that is not an
+     * ErrorInfo, and an ErrorInfo whose description is null or only whitespace, yields an empty
+     * string, so the UI never receives the text "null". Other descriptions are returned trimmed.
+     */
+    private static String readErrorDescription(Object obj) {
+        if (!(obj instanceof ErrorInfo)) {
+            return "";
+        }
+        String description = ((ErrorInfo) obj).description;
+        if (description == null) {
+            return "";
+        }
+        return description.trim();
+    }
+
 
     public void setUiHandler(Handler uiHandler) {
         this.mUiHandler = uiHandler;
